The number parser only produces Int and Long. Code that needs a Byte or a Short has to parse an Int and narrow it itself, and a forgotten range check silently turns an oversized number into a wrong one. Please let strings be parsed straight to Byte and Short, in radix 10 or a given radix, with null for anything unparseable or out of range. Int and Long parsing must stay as is.

The header comment describes parsers for Int and Long that answer null instead of throwing on empty input, a lone sign, a bad digit or overflow. Overflow there is judged against the width of the type being parsed, so a caller who wants a Byte or a Short gets no help with the narrower range. The obvious workaround is toIntOrNull() followed by toByte() or toShort(), and Kotlin's narrowing conversions keep only the low bits without complaint. The null contract is lost exactly where the caller still believes in it.

Take "300". Today toIntOrNull() gives 300, and narrowing that by hand with toByte() gives 44. With the new toByteOrNull() the Int is still 300, but it is above Byte.MAX_VALUE, which is 127, so the answer is null. Likewise "40000" narrowed by hand to a Short becomes -25536, while toShortOrNull() returns null because 40000 exceeds 32767. An input that fits, such as "-128", comes out as the Byte -128.

I build both new parsers on toIntOrNull(radix) and compare its result with the bounds of the target type. The alternative is to repeat the negative accumulation that the header describes, once per type. That technique exists because the positive range of the parsed type cannot hold the magnitude of its minimum. Int holds every Byte and Short value with plenty of room, so a plain comparison after parsing is enough, and the delicate overflow logic stays in as few places as possible. Delegating also means that signs, digits and empty input are treated the same way as for Int. I expect the radix validation to come along with the Int parser too, so I do not repeat it.

The comparisons have to be strict, so that both ends of each range remain valid: -128 and 127 for Byte, -32768 and 32767 for Short. Text too large even for Int yields null from the Int parser, and the elvis return passes that on. The values are signed, which matters in radix 16: "ff" is 255, so it is null as a Byte but 255 as a Short. I keep it that way, since reading it as -1 would contradict how a signed number is written. The overloads without a radix forward with 10, as toIntOrNull() does, and carry @JvmStatic in the same manner.

The header needs mending as well, because its claim that each parser builds a negative number would no longer hold for the two new types. Nothing about toIntOrNull() itself changes. Tests should pin both ends of each range and the values one step outside them, "ff" in radix 16 for both types, a number beyond Int, and the empty string, a lone "-" and a bad digit, all three giving null.

@@ -1,6 +1,8 @@
 /*
- * Parses strings to Int or Long in a given radix and returns null rather than throwing on empty
- * input, a lone sign, a bad digit or overflow. Each parser builds the value as a negative number,
+ * Parses strings to Byte, Short, Int or Long in a given radix and returns null rather than
+ * throwing on empty input, a lone sign, a bad digit or overflow. The Byte and Short parsers go
+ * through Int and then check the narrower range. The Int and Long parsers each build the value as
+ * a negative number,
  * because the negative range is one larger than the positive one, and negates it at the end unless
  * a leading minus was seen. The overflow check first compares against a fixed bound for radix 36
  * and divides by the actual radix only once that cheap bound is crossed. The no-radix overloads
@@ -11,6 +13,32 @@
 internal open class StringNumberParser : StringConversionsBase() {
 
     internal companion object {
+
+        @JvmStatic
+        fun String.toByteOrNull(): Byte? {
+            return this.toByteOrNull(10)
+        }
+
+        @JvmStatic
+        fun String.toByteOrNull(radix: Int): Byte? {
+            val value = this.toIntOrNull(radix) ?: return null
+            // toByte() would silently drop the high bits, so "300" has to be rejected here.
+            if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) return null
+            return value.toByte()
+        }
+
+        @JvmStatic
+        fun String.toShortOrNull(): Short? {
+            return this.toShortOrNull(10)
+        }
+
+        @JvmStatic
+        fun String.toShortOrNull(radix: Int): Short? {
+            val value = this.toIntOrNull(radix) ?: return null
+            // Same range check as in the Byte parser.
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) return null
+            return value.toShort()
+        }
 
         @JvmStatic
         fun String.toIntOrNull(): Int? {
